Tapping a delivery method can fail to find the method it shows. Each row's id is rebuilt from the method's own id, not taken from the key the method is stored under. Every row's id should be that key, so taps resolve correctly.

On success, showDeliveryMethods stores the filtered map in deliveryMethodsById and then builds the rows from the map's values alone. Each Item gets String.valueOf(accountDeliveryMethod.getId()) as its id. The click listener takes that item id and calls deliveryMethodsById.get(id). So a row only resolves when the map's key for a method is exactly the text form of that method's getId(). The map comes from DeliveryMethodsFilter.openDeliveryMethods, and this code never checks that assumption.

The map is probably keyed by the id as text, but nothing here enforces it. If a key is formatted differently, or a method's getId() returns null while the method sits under a real key, the row still appears. Tapping it then finds nothing. Take a map with "7" mapped to a method whose getId() is null and whose name is "Courier". Today the row is Item("null", "Courier"), and the lookup for "null" misses. With the fix the row becomes Item("7", "Courier"), which the listener finds. When keys do match ids, for example "42" for a method with id 42, both versions give the same row "42". Nothing changes in that common case.

I could normalise the keys, or make the filter promise a format. But this method already holds the exact keys the listener uses. The simplest correct fix is to keep each entry together with its method through the sort and use entry.getKey() as the item id. I collect the entry set into a typed list and sort it by getValue().getName(). I keep the same nullsFirst, case-insensitive comparator, so the row order is unchanged. The example of "beta", null and "Alpha" still comes out as null, "Alpha", "beta". I give the lambda an explicit Map.Entry parameter type so the comparator's types are inferred without the old cast. The comment about ids becoming "42" becomes false, so I rewrite it to say the id is the map key.

As before, a null map yields an empty list, and a null value in the map fails in the sort just as it does today. A test should pin down that every Item id passed to showData is a key of deliveryMethodsById, including for a method whose getId() differs from its key. It should also check that the row order by name stays the same.

@@ -79,24 +79,21 @@
             deliveryMethodsPresenter.deliveryMethodsById = (Map) task.getResult();
             DeliveryMethodsView viewState = deliveryMethodsPresenter.getViewState();
             Map<String, AccountDeliveryMethod> methodsById = deliveryMethodsPresenter.deliveryMethodsById;
-            ArrayList methods = new ArrayList();
+            ArrayList<Map.Entry<String, AccountDeliveryMethod>> entries = new ArrayList<>();
             if (methodsById != null) {
-                for (Map.Entry<String, AccountDeliveryMethod> entry : methodsById.entrySet()) {
-                    methods.add(entry.getValue());
-                }
+                entries.addAll(methodsById.entrySet());
             }
-            // Sorted by name before mapping, so the items appear in that order. Each item's id is
-            // the method id as text.
-            Collections.sort(methods, Comparator.comparing(m -> ((AccountDeliveryMethod) m).getName(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+            // Sorted by method name before mapping, so the items appear in that order. Each item's
+            // id is the key the method is stored under in the map.
+            Collections.sort(entries, Comparator.comparing((Map.Entry<String, AccountDeliveryMethod> e) -> e.getValue().getName(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
             // For example, the names "beta", null and "Alpha" come out as null, "Alpha", "beta",
             // because null names sort first and case is ignored.
             ArrayList<Item> arrayList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(methods)) {
-                for (Object obj : methods) {
-                    AccountDeliveryMethod accountDeliveryMethod = (AccountDeliveryMethod) obj;
-                    // An id of 42 becomes the item id "42", the text the click listener then looks
-                    // up in the map.
-                    arrayList.add(new Item(String.valueOf(accountDeliveryMethod.getId()), accountDeliveryMethod.getName()));
+            if (CollectionUtils.isNotEmpty(entries)) {
+                for (Map.Entry<String, AccountDeliveryMethod> entry : entries) {
+                    // The item id is the very key the click listener then looks up in the map, so
+                    // every row resolves to the method it shows.
+                    arrayList.add(new Item(entry.getKey(), entry.getValue().getName()));
                 }
             }
             viewState.showData(arrayList);
